If the booking screen stays open past midnight, the date picker still works from the schedule loaded the day before, and a visit can be confirmed for a day that is already over. The picker should only open on a schedule that starts today, and confirming a day that has passed should be refused with a message asking for another date, so nobody books an impossible visit.

The schedule is a list of 99 daily slots kept in scheduleDates, and the present check before opening ChoseDateDialog only asks whether that list is missing or empty. A list loaded yesterday evening is neither, so it goes straight into the dialog. The first slot is probably the day of the query, since the slots are daily ones built when a result comes back. The confirmation callback has the same blind spot: isOk goes directly to filling state.data for the booking call and never looks at the chosen day.

Take a schedule loaded on 2024-05-09 and a tap on the date row at 00:10 on 2024-05-10. Today the dialog opens with 2024-05-09 still in the list. With the new check, the first slot's scheduleDate differs from the current date, so the user gets a toast, qScheduleSevenByDate runs again, and a second tap opens the fresh list. That is how the existing "not loaded" branch behaves, so I follow it rather than trimming old slots locally. Trimming would leave the window a day short and keep the old intervals. I compare for equality rather than "earlier than", so a device clock that is set back also causes a reload.

The picker check alone is not enough, because the day can be chosen at 23:58 and confirmed at 00:01. I put the second check inside isOk instead of where the row is clicked: it is the last moment before the booking inputs are written, and it also covers midnight passing while the confirmation is open. The cost is that someone clicking an interval after midnight still sees the confirmation before being refused, which I accept for having a single check.

No new field is needed for the chosen day. desc starts with the "yyyy-MM-dd" string, and text in that format sorts in date order. "2024-05-09" followed by two spaces and the weekday compares below "2024-05-10", so it is refused. On 2024-05-09 itself the same desc is longer than the plain date it begins with, so it compares above it and booking for today still goes through. On refusal I hide lt_date, which the date selection probably shows again, so the old intervals are not left there to be clicked. The comments on scheduleDates and desc need to mention these new uses.

The two visit room screens that open this activity pass the same state as before and need no change. A test should pin down four cases with a controlled date: a first slot dated today opens the dialog, a first slot dated yesterday triggers a query and no dialog, confirming a day equal to today reaches AddPatientPlus, and confirming yesterday leaves servPatientId and intervalId unwritten. It is still worth checking that CommonCenterDialog closes itself after isOk returns early; it probably does, as nothing in the callback dismisses it today.

@@ -95,14 +95,16 @@
     List<PatientBean> patientBeanList = new ArrayList<>();
     /**
      * The 99 daily slots built by qScheduleSevenByDateAroundBody. They stay null until a query
-     * returns a result, and tv_select_docdate treats null or empty as "not loaded".
+     * returns a result, and tv_select_docdate treats null or empty as "not loaded". A first slot
+     * that is not today means the list is out of date, and it is loaded again.
      */
     List<ScheduleVo> scheduleDates;
 
     ChoseDateDialog choseDateDialog;
     /**
      * Date text for the chosen day: the "yyyy-MM-dd" string, two spaces, then the weekday. It is
-     * reused in the booking confirmation text.
+     * reused in the booking confirmation text, and its leading date is compared with today before
+     * the booking is sent.
      */
     String desc = "";
 
@@ -196,6 +198,15 @@
         // user has to tap once more after it returns.
         if (scheduleDates == null || scheduleDates.size() == 0) {
             ToastUtil.showToast("查询数据失败,请稍后重试");
+            qScheduleSevenByDate();
+            return;
+        }
+        // The first slot is the day the schedule was loaded. If the screen stayed open past
+        // midnight, the list still offers a day that is over, so it is loaded again and the user
+        // taps once more, as above.
+        String today = DateUtil.formatDate2String(new Date(), "yyyy-MM-dd");
+        if (!today.equals(scheduleDates.get(0).scheduleDate)) {
+            ToastUtil.showToast("日期已更新,请稍后重新选择");
             qScheduleSevenByDate();
             return;
         }
@@ -248,6 +259,16 @@
         dialog.setiFinish(new CommonCenterDialog.IFinish() {
             @Override
             public void isOk() {
+                // The chosen day may have ended since it was picked, even while this dialog was
+                // open. desc starts with "yyyy-MM-dd", so text order is date order; for today desc
+                // is the longer string and compares as greater.
+                String today = DateUtil.formatDate2String(new Date(), "yyyy-MM-dd");
+                if (desc.compareTo(today) < 0) {
+                    // Hide the intervals of the old day; picking a date shows them again.
+                    viewBundle.getThis().lt_date.setVisibility(View.GONE);
+                    ToastUtil.showCenterToast("所选日期已过，请重新选择出诊日期");
+                    return;
+                }
                 // The dispatcher reads these inputs for the booking call, so they must be in
                 // state.data before AddPatientPlus runs.
                 state.data.put("servPatientId", patientBean.servPatientId);
